Both Retrofit factory methods pass the url_path string resource straight to Retrofit. Retrofit refuses a base URL that does not end in a slash, so one missing slash or stray trailing whitespace in that resource breaks every API call in the app at runtime. The factory should accept such a value, with or without the trailing slash, and still build working clients.

Today createRetrofit and createTrustAllRetrofit each call context.getString(R.string.url_path), null-check it, and hand the result to Retrofit.Builder().baseUrl. Neither method touches the value first. Retrofit insists that a base URL with a path ends in a slash, and the comment in createRetrofit says so: the resource value "must keep its trailing slash". That puts the whole app's networking at the mercy of one character in a resource file. Nearly every presenter gets its RetrofitService through ApiClient.factory.createRetrofit, so a bad value breaks all of them as soon as createRetrofit runs, not just one screen.

I want one place that reads the resource and brings it into the shape Retrofit accepts. I'll add a private static helper next to the factory methods. It reads url_path, keeps the existing null check and its message, trims surrounding whitespace, and appends "/" when the trimmed value does not already end with one. Both factory methods then call it instead of reading the resource themselves. I considered patching only createRetrofit, since that is what the callers use. But createTrustAllRetrofit reads the same resource and would keep the same trap, and one helper also stops the two copies from drifting apart. I also considered checking the value and throwing a clearer error, but that still fails at runtime when the fix is only one character.

Trimming has to happen before the slash check. A resource that ends in a newline would otherwise get a slash after the whitespace and still be malformed. An empty or blank value comes back as an empty string without a slash. Retrofit then rejects it as it does today, so a missing configuration still fails loudly and does not turn into a bare "/". A value that already ends in a slash and has no surrounding whitespace comes back unchanged. The client every caller gets for a correctly configured resource therefore stays exactly as it is. The comment in createRetrofit about the trailing slash becomes false and needs rewording. The pinned-versus-trust-all choice, the timeouts and setClientBuilder are not affected.

As examples, take a resource value of "https://host/api". Today both factory methods throw IllegalArgumentException from Retrofit because the base URL does not end in a slash. With the helper, the base URL becomes "https://host/api/" and the Retrofit instance builds. A value of "https://host/api/" gives "https://host/api/" under both the present and new code.

A test should cover the helper with a stubbed Context for four inputs: a value already ending in "/", one without it, one with trailing whitespace, and a blank one. The blank value should still make Retrofit.Builder().baseUrl throw. A second check should build createRetrofit with a slash-less resource and assert that retrofit.baseUrl() ends with "/".

@@ -151,10 +151,9 @@
                 // Publishes the 600-second builder globally, but the client passed to Retrofit
                 // below is built separately.
                 setClientBuilder(timeoutBuilder);
-                // Retrofit rejects a base URL that does not end in a slash, so the resource value
-                // must keep its trailing slash.
-                String urlPath = context.getString(R.string.url_path);
-                Intrinsics.checkNotNullExpressionValue(urlPath, "context.getString(R.string.url_path)");
+                // Retrofit rejects a base URL that does not end in a slash; resolveBaseUrl adds
+                // the slash when the resource value lacks one.
+                String urlPath = resolveBaseUrl(context);
                 // Both arguments are the literal "production", so the comparison is always true
                 // and the pinned client is the one chosen.
                 Retrofit retrofit = TextUtils.equals("production", "production") ? new Retrofit.Builder().baseUrl(urlPath).addConverterFactory(GsonConverterFactory.create()).client(createPinnedClient()).build() : new Retrofit.Builder().baseUrl(urlPath).addConverterFactory(GsonConverterFactory.create()).client(createTrustAllClient()).build();
@@ -176,11 +175,25 @@
             TimeUnit timeUnit = TimeUnit.SECONDS;
             OkHttpClient.Builder timeoutBuilder = newBuilder.readTimeout(600L, timeUnit).writeTimeout(600L, timeUnit).connectTimeout(600L, timeUnit);
             setClientBuilder(timeoutBuilder);
-            String urlPath = context.getString(R.string.url_path);
-            Intrinsics.checkNotNullExpressionValue(urlPath, "context.getString(R.string.url_path)");
+            String urlPath = resolveBaseUrl(context);
             Retrofit retrofit = new Retrofit.Builder().baseUrl(urlPath).addConverterFactory(GsonConverterFactory.create()).client(createTrustAllClient()).build();
             Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n              \u2026                 .build()");
             return retrofit;
+        }
+
+        /**
+         * Reads the url_path resource and returns it in the form Retrofit accepts: surrounding
+         * whitespace is trimmed and a trailing slash is appended when the value lacks one. A
+         * blank value comes back empty, so Retrofit still rejects a missing base URL.
+         */
+        private static String resolveBaseUrl(Context context) {
+            String urlPath = context.getString(R.string.url_path);
+            Intrinsics.checkNotNullExpressionValue(urlPath, "context.getString(R.string.url_path)");
+            String trimmed = urlPath.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
         }
 
         /**
